The start-up check test claims that each finding "is asked again on every resume", but it never shows this. Every resume in it comes only after the previous finding has been cleared, so a MainActivity that asked about a duplicate prisoner, a forced message or arrears just once would still pass. The arrears check is also only reached at the end of a long chain, and never on its own. I want the test to prove that a finding still left comes back on the next resume, for the duplicate dialog, the forced message and the arrears. I also want the arrears check covered by itself, from start and over several resumes.

The test that drives the start-up checks sets every finding on the server's live account at once: shiming false, an empty perid beside the name 王磊, a forced message, and 12.5 in arrears. It then steps through them. Start opens ShimingActivity. One pause and resume shows the duplicate-prisoner dialog. Setting perid to P0003 and resuming opens QiangzhiMessageActivity. Changing the password and resuming opens QianFeiActivity. Each step comes after the finding before it has been removed. The method's own doc line says each finding "is asked again on every resume", but no line ever resumes while a finding is still unresolved and checks that the same screen comes back. A MainActivity that remembered "already asked" and stayed quiet on the second resume would pass this test unchanged.

So the gap is a missing assertion, not a wrong one. I want three repeats in the existing test, one for each finding that is cleared later in the chain. After the positive button on the duplicate dialog opens RegActivity2, perid is still empty, so one more pause and resume should show the dialog again. After the forced message first opens QiangzhiMessageActivity, the password has not been changed yet, so another resume should open that screen again. After the arrears screen opens, qianfei is still 12.5, so a further resume should open QianFeiActivity again with the same money extra and the same message prefix.

The duplicate dialog needs care. The present wait polls ShadowAlertDialog.getLatestAlertDialog() until it is not null and its message equals "由于远方亲人信息出现重复，请重新确认信息". That works the first time. If I reuse that condition after a second resume, the latest dialog is still the one from the first resume, so the wait passes at once on a stale dialog, and the repeat would prove nothing. The wait must also require a dialog that is a different object from the one already seen.

I will put that into a small static helper next to next(main). It takes the previous dialog, waits until the latest dialog is not null, is not that previous object, and carries the duplicate message, and then returns it. The existing call site passes null. With null as previous, the condition reduces to exactly what the inline wait checks today, because the latest dialog being non-null already makes it differ from null. The first dialog step therefore behaves the same. For the repeat I pass the first dialog, and afterwards I also assert with assertNotSame that the two are different objects. The wait already implies this, but the assertion states the intent where the reader looks.

I considered calling ShadowAlertDialog.reset() before the second resume instead of comparing identities. That would hide the first dialog from the shadow, though, and it depends on reset semantics I would rather not lean on in the middle of a chain. The identity comparison keeps both dialogs visible and needs only what the file already calls.

For the repeated duplicate dialog, I also click its positive button and take the next started screen, expecting RegActivity2 again. This keeps the started-activity queue in step. If that intent were left queued, the next(main) call after perid is set would return RegActivity2 instead of QiangzhiMessageActivity, and the forced-message assertion would fail for the wrong reason. Draining it also checks that the second dialog's button does the same as the first's.

The forced-message repeat has a similar ordering concern. The existing code builds QiangzhiMessageActivity from the forced intent and then waits, through the AppTest next(EditPasswordActivity.class) helper, for the password screen that the ok button opens. I place the extra resume before the message activity is built, so the main activity's queue holds the second QiangzhiMessageActivity intent and nothing from the message screen is in the way. I then build the message activity from that second intent instead of the first. The existing assertion that R.id.content shows "请尽快补充证明材料" then checks that the repeated intent still carries the text. This is stronger than comparing class names alone, and it leaves the rest of the password flow as it is. The first forced intent is still checked for its class name.

The arrears repeat goes at the very end, after the existing check that the message starts with "您的账户已欠费,欠费金额:12.5元". One more pause and resume should again open QianFeiActivity with getFloatExtra("money", 0) equal to 12.5 at a delta of 0, and with the same message prefix. Under the present lines the test ends after the first arrears screen. With the new lines, a MainActivity that dropped the arrears check after one showing would fail at next(main), which would wait for an intent that never comes.

The arrears check is only ever reached after three earlier findings have been worked through. A separate test should reach it on its own. It sets shiming to true, pname to 王磊 with perid P0003 (the values the chain test uses once the duplicate is gone), no forced message, and qianfei 7.25f. By the file's header, the checks open one finding at a time, and by the chain test's comment each start opens the screen of the first finding left. So start itself is expected to open QianFeiActivity. I use 7.25 instead of 12.5 so that the amount in the message cannot be a leftover from the other test's value. 7.25 is exact in a float. The existing comment notes that the message joins the float into text, so the prefix should read "您的账户已欠费,欠费金额:7.25元", and the money extra compares at a delta of 0.

That test then loops twice over pause and resume and expects the same screen, amount and prefix each time. Two rounds rather than one show that the repeat is not a one-off second showing. Two is still small enough that the test stays quick under the polling waits.

One edge needs thought: whether setup runs the resume-time checks as well as the start-time ones, which would queue two arrears intents from start. If it did, the chain test's first next(main) would already have met a stray duplicate dialog or intent before its resume step. Its expectations only make sense if start opens a single screen. So I take one arrears intent from start as the contract, though the new test does not pin exactly that. If start ever queued two, the loop's counts would drift, but every intent would carry the same screen, amount and prefix, so the mismatch would not show.

What the tests pin down, then: an unresolved duplicate shows a new dialog on the next resume, and its positive button still leads to RegActivity2. An unchanged forced message reopens its screen with the same text. Arrears left in place reopen QianFeiActivity with the same amount, both at the end of the chain and on their own from start. The only new import is assertNotSame from org.junit.Assert, beside the two asserts already imported. All other calls are ones the file already makes: controller.pause().resume(), next(main), server.user and addProperty, and the getFloatExtra and getStringExtra reads. No existing assertion is loosened. The first dialog wait is the same condition behind a helper, and the message screen now checks the later intent's text.

@@ -10,6 +10,7 @@
 package com.welreren.prison;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,18 @@
         // following call sees the next screen MainActivity starts rather than this one again.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * The duplicate-prisoner dialog MainActivity shows after previous (waits for it). The latest
+     * dialog stays the same object until another is shown, so passing the dialog of an earlier
+     * resume makes the wait hold out for a new one. Null accepts the first such dialog.
+     */
+    private static AlertDialog duplicateDialog(AlertDialog previous) {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous
+                && "由于远方亲人信息出现重复，请重新确认信息".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -102,9 +115,7 @@
         // Pausing and resuming runs the checks again, and this time the duplicate-prisoner dialog
         // is expected.
         controller.pause().resume();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "由于远方亲人信息出现重复，请重新确认信息".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = duplicateDialog(null);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent edit = next(main);
         assertEquals(RegActivity2.class.getName(), edit.getComponent().getClassName());
@@ -112,13 +123,30 @@
         // extras set to true.
         assertTrue(edit.getBooleanExtra("edit", false) && edit.getBooleanExtra("noshow", false));
 
+        // With perid still empty the duplicate finding is left, so the next resume is expected to
+        // ask again with a new dialog rather than go on to the forced message. Its positive button
+        // opens RegActivity2 again, which also keeps the queue of started screens in step.
+        controller.pause().resume();
+        AlertDialog again = duplicateDialog(dialog);
+        assertNotSame(dialog, again);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent editAgain = next(main);
+        assertEquals(RegActivity2.class.getName(), editAgain.getComponent().getClassName());
+        assertTrue(editAgain.getBooleanExtra("edit", false) && editAgain.getBooleanExtra("noshow", false));
+
         // Giving a perid removes the duplicate finding, so the next resume goes on to the forced
         // message.
         user.addProperty("perid", "P0003");
         controller.pause().resume();
         Intent forced = next(main);
         assertEquals(QiangzhiMessageActivity.class.getName(), forced.getComponent().getClassName());
-        QiangzhiMessageActivity message = Robolectric.buildActivity(QiangzhiMessageActivity.class, forced).setup().get();
+        // The forced message stays until the password is changed, so a resume before that is
+        // expected to open its screen again. The message screen is built from this second intent,
+        // which shows that it still carries the text.
+        controller.pause().resume();
+        Intent forcedAgain = next(main);
+        assertEquals(QiangzhiMessageActivity.class.getName(), forcedAgain.getComponent().getClassName());
+        QiangzhiMessageActivity message = Robolectric.buildActivity(QiangzhiMessageActivity.class, forcedAgain).setup().get();
         assertEquals("请尽快补充证明材料", ((TextView) message.findViewById(R.id.content)).getText().toString());
         message.findViewById(R.id.ok_btn).performClick();
         assertTrue(message.isFinishing());
@@ -138,5 +166,39 @@
         // into text, which gives "12.5".
         assertEquals(12.5f, arrears.getFloatExtra("money", 0), 0);
         assertTrue(arrears.getStringExtra("message").startsWith("您的账户已欠费,欠费金额:12.5元"));
+
+        // qianfei is unchanged, so the arrears are still left and one more resume is expected to
+        // open the same screen with the same amount.
+        controller.pause().resume();
+        Intent arrearsAgain = next(main);
+        assertEquals(QianFeiActivity.class.getName(), arrearsAgain.getComponent().getClassName());
+        assertEquals(12.5f, arrearsAgain.getFloatExtra("money", 0), 0);
+        assertTrue(arrearsAgain.getStringExtra("message").startsWith("您的账户已欠费,欠费金额:12.5元"));
+    }
+
+    /** Arrears as the only finding: start opens their screen at once, and each resume opens it again. */
+    @Test
+    public void arrearsAloneAreAskedOnEveryResume() {
+        loggedIn("13800000001", "secret1");
+        JsonObject user = server.user("13800000001");
+        // Real name passed, a perid given and no forced message, so the arrears are the first and
+        // only finding. 7.25 is exact in a float and differs from the other test's amount.
+        user.addProperty("shiming", true);
+        user.addProperty("pname", "王磊");
+        user.addProperty("perid", "P0003");
+        user.addProperty("qianfei", 7.25f);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        Intent first = next(main);
+        assertEquals(QianFeiActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(7.25f, first.getFloatExtra("money", 0), 0);
+        assertTrue(first.getStringExtra("message").startsWith("您的账户已欠费,欠费金额:7.25元"));
+        for (int resume = 0; resume < 2; resume++) {
+            controller.pause().resume();
+            Intent again = next(main);
+            assertEquals(QianFeiActivity.class.getName(), again.getComponent().getClassName());
+            assertEquals(7.25f, again.getFloatExtra("money", 0), 0);
+            assertTrue(again.getStringExtra("message").startsWith("您的账户已欠费,欠费金额:7.25元"));
+        }
     }
 }
